The saved upgrade info is what the app falls back on when the server request fails, but nothing records when that copy was saved. A copy from an hour ago and one from last year look exactly the same, so the user can be offered a release that has long been replaced. Let callers find out how old the saved copy is, and let them ask for it only if it is no older than a limit they choose. A copy whose age cannot be established must not count as recent. Existing reads of the saved info must keep working as they do now.

The save in updateUpgradeInfo writes the fields of the Upgrade bean and commits them. The only time among them is RELEASE_TIME, which comes from upgrade.getTime() and so describes the release, not the moment this device stored the info. The other date in the same preferences is UPGRADE_CHECK_DATE, which belongs to the silent check and is set through a separate method. Neither tells a caller how long the cached copy has been lying there, and that is what matters when the copy stands in for a failed request.

The check date is tempting as a substitute, but I don't want to lean on it. It is a string handed in by the caller, it says that a check took place, and it says nothing about whether that check brought back anything to save. The reliable place to take the time is the save itself. Putting it in the same editor chain means the bean fields and their save time go out in one commit, so the two cannot drift apart. The extra value gets its own key, UPGRADE_SAVE_TIME, and all existing keys and their types stay as they are.

For reading, I want two things: the age as a number, and a read that applies a limit. getUpgradeInfoAge returns milliseconds, and getRecentUpgradeInfo takes a maximum age and hands over to getUpgradeInfo only when the age is within it. I prefer this to building a fixed expiry into getUpgradeInfo. UpgradeHelper calls that method with just a context for its fallback, and a built-in limit would silently take the cached copy away from it. How old is too old is also a decision for the caller, not for the storage class.

Some ages cannot be known. Installations that already hold saved info have no save time until the next successful save, and treating a missing time as 0 would yield an absurd age counted from 1970. The device clock can also be moved back after a save, which makes the difference negative, and a negative number would slip under any sensible limit and look perfectly fresh. Both cases therefore return UNKNOWN_AGE, which is -1, and getRecentUpgradeInfo answers null for it before comparing anything. A clock moved forward only makes the copy look older, which errs on the careful side.

There is one more case: the save time may be present while the version code is not. UpgradeTest removes NEW_VERSION_CODE on its own to empty the cache, which would leave the save time behind. So the age method requires both keys, and a leftover time never reports an age for info that is gone.

Take a copy saved at 1700000000000 and a caller that accepts one day, 86400000 milliseconds. Three days later the clock reads 1700259200000. Today the save leaves no trace of its moment, so the caller has nothing to compare and can only take the copy or leave it. With the save time stored, the age is 259200000, which is above the limit, and getRecentUpgradeInfo returns null. If the clock reads 1700003600000 instead, the age is 3600000 and the saved info is returned. An age exactly equal to the limit still counts as recent.

Saving the same info again refreshes the time, which is right as long as each save follows an answer from the server. That is probably how UpgradeHelper uses updateUpgradeInfo, but it is worth checking that it does not also save the fallback copy again, since that would make old info look new. Adopting the limited read there is a separate decision.

A test should pin down that a fresh save gives a small non-negative age and is returned under a generous limit. By writing UPGRADE_SAVE_TIME directly it can also cover a time far in the past, a time in the future and no time at all, each giving null from the limited read. A last case should remove only NEW_VERSION_CODE and expect UNKNOWN_AGE. The comment at the top of the class needs to mention the save time too, because it lists what the preferences hold.

@@ -1,7 +1,7 @@
 /*
- * Stores the latest upgrade info and the date of the last silent check in the private shared
- * preferences file "upgrade". When the server request fails, UpgradeHelper falls back to this
- * cached copy.
+ * Stores the latest upgrade info, the time it was saved and the date of the last silent check in
+ * the private shared preferences file "upgrade". When the server request fails, UpgradeHelper
+ * falls back to this cached copy. Callers can ask for its age, or for a recent copy only.
  */
 package com.lanmevan.doctor.upgrade;
 
@@ -14,6 +14,11 @@
 public class UpgradeUtil {
 	public static final String UPGRADE_PREFER = "upgrade";
 	public static final String UPGRADE_CHECK_DATE = "CheckDate";
+	// when this device saved the upgrade info, in milliseconds; RELEASE_TIME is the release's own.
+	public static final String UPGRADE_SAVE_TIME = "SaveTime";
+
+	// returned by getUpgradeInfoAge when the age cannot be established.
+	public static final long UNKNOWN_AGE = -1;
 
 	public static final String MIN_VERSION_CODE = "minCode";
 	public static final String NEW_VERSION_CODE = "code";
@@ -33,7 +38,8 @@
 				.putString(BAD_VERSION_CODE, upgrade.getBadCode())
 				.putString(NEW_VERSION_NAME, upgrade.getName())
 				.putLong(RELEASE_TIME, upgrade.getTime())
-				.putString(APK_URL, upgrade.getUrl()).commit();
+				.putString(APK_URL, upgrade.getUrl())
+				.putLong(UPGRADE_SAVE_TIME, System.currentTimeMillis()).commit();
 	}
 	
 	public static Upgrade getUpgradeInfo(Context context) {
@@ -54,6 +60,27 @@
 		return upgrade;
 	}
 	
+	// milliseconds since the upgrade info was saved, or UNKNOWN_AGE.
+	public static long getUpgradeInfoAge(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(UPGRADE_PREFER, Context.MODE_PRIVATE);
+		// Info saved before the save time was recorded has no known age.
+		if(!shared.contains(NEW_VERSION_CODE) || !shared.contains(UPGRADE_SAVE_TIME)) {
+			return UNKNOWN_AGE;
+		}
+		long age = System.currentTimeMillis() - shared.getLong(UPGRADE_SAVE_TIME, 0);
+		// Negative when the device clock was moved back after the save.
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+	
+	// the saved upgrade info if it is at most maxAge milliseconds old, otherwise null.
+	public static Upgrade getRecentUpgradeInfo(Context context, long maxAge) {
+		long age = getUpgradeInfoAge(context);
+		if(age == UNKNOWN_AGE || age > maxAge) {
+			return null;
+		}
+		return getUpgradeInfo(context);
+	}
+	
 	public static void setCheckDate(Context context, String checkDate) {
 		SharedPreferences shared = context.getSharedPreferences(UPGRADE_PREFER, Context.MODE_PRIVATE);
 		// One yyyy-MM-dd value, overwritten by each silent check.
